Which reader a picked model goes through depends only on which loader gets called, never on the file itself. An OBJ or FBX that arrives as a DFF is parsed as a DFF, and a DFF that arrives as an OBJ or FBX goes to the wrong reader too. Names can be wrong or absent, so a good model ends up as a failure about a format it never was. A DFF, binary FBX or OBJ that is recognisable by its content should open as what it is, whichever loader receives it. Files that can't be recognised should load as they do today.

At present there are two ways in for a model. loadFile always passes the bytes to ModelLoader, and loadObjFile picks FbxLoader or ObjLoader from its isFbx argument. Neither looks at the bytes before choosing. The choice is made before the file is read, when the only things known about it are a SafFileInfo and whatever the caller inferred.

That inference has little to stand on. info.displayName is nullable, which the code admits itself when it passes name ?: "" to AutoTextures.findMtl, so a caller that decides by extension has nothing to decide by when the provider gives no name. Renamed files have the same trouble. The outcome is a Failed state whose issues come from a parser that was never meant for the file, which tells the user their model is broken when it isn't.

The bytes are a better witness, and they are already in memory inside the withModelBytes block, so looking at them costs no second read. I want one shared path for both entry points: take the format the caller asked for, let the content overrule it when the content is clear, then run the matching loader. loadFile and loadObjFile keep their names, parameters and return type and become thin calls that only state the requested format.

The alternative the code suggests is to try the requested loader and fall back to the others when it returns Failed. I don't like that. A damaged DFF would then be run through two more parsers, and I would have to choose which of three issue lists to show. Recognising the format first keeps exactly one parser per load, so the issues always belong to the loader that really ran.

The three formats are easy to separate. A DFF is a RenderWare chunk stream whose first little-endian int is the chunk type: 0x10 for a clump, or 0x2B for a UV animation dictionary that can precede it. I also require 12 bytes, the length of a chunk header. A binary FBX carries the text "FBX Binary" at offset 8. An OBJ has no signature, so I look for a line that starts with v and a number, or with mtllib, in the first 4096 bytes, and I refuse anything with a zero byte in that stretch.

The rule has to be conservative, because a wrong guess would break a file that opens today. A real DFF has zero bytes in its first int, so it can't pass the OBJ test even if its contents happen to include matching text. OBJ text can't start with 0x10 followed by three zeros. When nothing matches, sniffFormat returns null and the requested format stands. That covers a DFF that opens with some other chunk, a text FBX, a UTF-16 OBJ, and an OBJ whose opening comments run past the 4096 bytes: each goes to the loader the caller asked for, as now.

Take a clump file that comes in through loadObjFile with isFbx false, its bytes starting 10 00 00 00. Under the present lines it goes to ObjLoader, after a search for an MTL beside it, although it holds no OBJ text at all. Under the new lines the first int reads as 0x10, the format becomes DFF, ModelLoader gets the bytes, and a good file gives ScreenState.Loaded. No MTL search takes place.

The other direction is an OBJ that starts with "mtllib car.mtl" and then "v 0.0 1.0 0.0", handed to loadFile. Today ModelLoader receives that text. With the change, its first int is neither chunk type, there is no FBX mark at offset 8, the head has no zero byte, and the mtllib line matches. So ObjLoader runs with the MTL lookup, and the state is ObjLoaded with isObj true.

That isObj flag needs attention. It is computed as !isFbx now, which would be wrong as soon as content can overrule the argument: an OBJ sent in with isFbx true would load properly and still be labelled as not an OBJ. I set it from the branch that ran instead. The same goes for findMtl, which belongs only to the OBJ branch, and keeping it there means FBX and DFF loads never search for a material file.

What a caller can notice is that loadFile may now return ObjLoaded and loadObjFile may return Loaded. Both were already typed as ScreenState, so nothing changes in the signatures, and the screen probably renders from the state and not from the function it called. It still has to be checked that no caller assumes one particular success type from one particular loader. A recognised file that is damaged also reports the issues of its real format now, which is the more useful message. The size cap and the Error states stay in withModelBytes, which I leave alone.

For the OBJ test I decode the head as ISO-8859-1, since every byte maps to a character there and a multi-byte character cut at the 4096 limit can't upset the decoding. Requiring a number after v keeps ordinary prose from matching. The pattern is anchored per line and allows leading blanks and tabs, which hand-made files do contain. I keep the mark, the chunk types and the pattern as named private values next to the format enum, so the whole rule can be read in one place.

Tests should pin the matrix down: each of the three formats sent through loadFile, through loadObjFile with isFbx true and through it with isFbx false, expecting the same kind of state every time, and isObj true only for the OBJ. Beside that I would cover the null cases, namely an empty array, a file shorter than 12 bytes and text with no v or mtllib line, and check that the requested loader still runs. A DFF that opens with some other chunk and has a line starting with "v 1" in its first bytes guards the zero-byte rule. sniffFormat is private, so these go through the entry points, probably with a content provider that serves fixed bytes.

@@ -1,12 +1,16 @@
 /*
- * The loaders behind the viewer's pickers: a model file (DFF, or OBJ/FBX) becomes the next screen
- * state, a TXD becomes its textures, an MTL becomes its name and bytes, and the automatic texture
- * search fills the auto result for the loaded state. Reads go through SAF with the parser's size cap.
+ * The loaders behind the viewer's pickers: a model file (DFF, or OBJ/FBX, told apart by its first
+ * bytes) becomes the next screen state, a TXD becomes its textures, an MTL becomes its name and
+ * bytes, and the automatic texture search fills the auto result for the loaded state. Reads go
+ * through SAF with the parser's size cap.
  */
 package zen.gtasaskinstudio.app
 
 import android.content.Context
 import android.net.Uri
+
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import androidx.compose.runtime.MutableState
 
@@ -34,6 +38,43 @@
 import zen.gtasaskinstudio.app.scene.LoadOutcome
 import zen.gtasaskinstudio.app.scene.ModelLoader
 
+/** The model formats the viewer opens; FBX means the binary kind. */
+private enum class ModelFormat { DFF, FBX, OBJ }
+
+/** Chunk types a DFF starts with: a clump, or the UV animation dictionary that can precede it. */
+private val DFF_FIRST_CHUNKS = setOf(0x10, 0x2B)
+private const val CHUNK_HEADER_BYTES = 12
+
+/** The text every binary FBX carries at [FBX_MARK_OFFSET]. */
+private val FBX_MARK = "FBX Binary".toByteArray(Charsets.US_ASCII)
+private const val FBX_MARK_OFFSET = 8
+
+/** A line only an OBJ has: a vertex with its first number, or the reference to its MTL. */
+private val OBJ_LINE = Regex("""^[ \t]*(?:v[ \t]+[-+.\d]|mtllib[ \t])""", RegexOption.MULTILINE)
+private const val OBJ_HEAD_BYTES = 4096
+
+private fun looksLikeDff(bytes: ByteArray): Boolean =
+    bytes.size >= CHUNK_HEADER_BYTES &&
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(0) in DFF_FIRST_CHUNKS
+
+private fun looksLikeFbx(bytes: ByteArray): Boolean =
+    bytes.size >= FBX_MARK_OFFSET + FBX_MARK.size &&
+        FBX_MARK.indices.all { bytes[FBX_MARK_OFFSET + it] == FBX_MARK[it] }
+
+/** OBJ has no signature: its head must be text (no zero byte) and hold an [OBJ_LINE]. */
+private fun looksLikeObj(bytes: ByteArray): Boolean {
+    val head = String(bytes, 0, minOf(bytes.size, OBJ_HEAD_BYTES), Charsets.ISO_8859_1)
+    return '\u0000' !in head && OBJ_LINE.containsMatchIn(head)
+}
+
+/** The format the content shows, or null when it isn't clear. */
+private fun sniffFormat(bytes: ByteArray): ModelFormat? = when {
+    looksLikeDff(bytes) -> ModelFormat.DFF
+    looksLikeFbx(bytes) -> ModelFormat.FBX
+    looksLikeObj(bytes) -> ModelFormat.OBJ
+    else -> null
+}
+
 /**
  * Reads the picked file up to the parser's cap and hands its bytes to [load]; a file over the cap
  * fails with FILE_TOO_LARGE, a read failure or an unexpected exception becomes an Error state.
@@ -50,24 +91,43 @@
     ScreenState.Error(SafFailureReason.UNKNOWN)
 }
 
-/** DFF: bytes → [ModelLoader] → Loaded or Failed. */
-internal fun loadFile(context: Context, info: SafFileInfo): ScreenState = withModelBytes(context, info) { bytes ->
-    when (val o = ModelLoader.load(info.displayName, info.sizeBytes, bytes)) {
-        is LoadOutcome.Loaded -> ScreenState.Loaded(o.value)
-        is LoadOutcome.Failed -> ScreenState.Failed(info, o.issues)
+/** A file expected to be a DFF; content that is clearly FBX or OBJ loads as that instead. */
+internal fun loadFile(context: Context, info: SafFileInfo): ScreenState =
+    loadModel(context, info, ModelFormat.DFF)
+
+/** A file expected to be an OBJ or binary FBX; content that clearly is another format loads as that. */
+internal fun loadObjFile(context: Context, info: SafFileInfo, isFbx: Boolean): ScreenState =
+    loadModel(context, info, if (isFbx) ModelFormat.FBX else ModelFormat.OBJ)
+
+/**
+ * Bytes → the loader of the format they show, or of [requested] when they show none. A DFF becomes
+ * Loaded, an FBX or an OBJ (with the MTL found beside it) ObjLoaded; any of them can be Failed.
+ */
+private fun loadModel(
+    context: Context,
+    info: SafFileInfo,
+    requested: ModelFormat,
+): ScreenState = withModelBytes(context, info) { bytes ->
+    val name = info.displayName
+    when (sniffFormat(bytes) ?: requested) {
+        ModelFormat.DFF -> when (val o = ModelLoader.load(name, info.sizeBytes, bytes)) {
+            is LoadOutcome.Loaded -> ScreenState.Loaded(o.value)
+            is LoadOutcome.Failed -> ScreenState.Failed(info, o.issues)
+        }
+        ModelFormat.FBX -> objState(info, bytes, FbxLoader.load(name, info.sizeBytes, bytes), isObj = false)
+        ModelFormat.OBJ -> {
+            val mtl = AutoTextures.findMtl(context, info.uri, name ?: "", bytes)
+            objState(info, bytes, ObjLoader.load(name, info.sizeBytes, bytes, mtl), isObj = true)
+        }
     }
 }
 
-/** OBJ (with the MTL found beside it) or binary FBX: bytes → loader → ObjLoaded or Failed. */
-internal fun loadObjFile(context: Context, info: SafFileInfo, isFbx: Boolean): ScreenState = withModelBytes(context, info) { bytes ->
-    val name = info.displayName
-    val outcome = if (isFbx) FbxLoader.load(name, info.sizeBytes, bytes)
-    else ObjLoader.load(name, info.sizeBytes, bytes, AutoTextures.findMtl(context, info.uri, name ?: "", bytes))
+/** The screen state for what the OBJ or FBX loader returned. */
+private fun objState(info: SafFileInfo, bytes: ByteArray, outcome: ObjLoadOutcome, isObj: Boolean): ScreenState =
     when (outcome) {
-        is ObjLoadOutcome.Loaded -> ScreenState.ObjLoaded(outcome, bytes, isObj = !isFbx)
+        is ObjLoadOutcome.Loaded -> ScreenState.ObjLoaded(outcome, bytes, isObj = isObj)
         is ObjLoadOutcome.Failed -> ScreenState.Failed(info, outcome.issues)
     }
-}
 
 /** Texture names of the loaded state's materials; none for a state without a model. */
 private fun wantedTextures(state: ScreenState): List<String> = when (state) {
